When an access token nears expiry, the session provider asks the host app for a new one and accepts any non-empty answer. If the app hands back a token that has already expired, for example from its own cache, that token replaces a session that may still be valid for a few seconds, and the breadcrumb claims a successful renewal. A session that is still valid should survive such an answer, and every expired token from the callback should be reported as an error. If the old session has no known time left, the provided token should still be used as today.

The renewal path in getSessionLocked starts from the cached session or, if there is none, from the one in preferences. It computes expTime as exp minus safetyThreshold and asks the callback for a token once the current time reaches that value. A session without exp gets an expTime of 0, so in practice it is renewed on every read. That early start is deliberate, because it leaves a short period in which the old token is nearly used up but still good.

The weakness is what happens to the answer. Once the token is not null, the code builds a PlayerSession from it, assigns it to session and leaves the breadcrumb that the token is renewed. Nothing looks at the exp of the new session. The next read would notice that it is outdated, but by then the current read has already returned it.

An app can plausibly cause this by answering the callback from a token cache of its own without checking the age of the entry. The heartbeat, start and stop requests of the concurrent stream check all take their token from accessToken(), and so do the geo-blocking and live tracking sources. They would probably fail with an expired token, although a working one was at hand a moment earlier.

Take a session with exp 1000, a current time of 992 and a callback that returns a token with exp 900. Today expTime is 990, so renewal starts, the session with exp 900 replaces the one with exp 1000, and the breadcrumb says that the token is renewed. With the new check, renewal starts at the same moment, but the provided session counts as expired because 992 is past 900. The old one still counts as valid because 992 is below 1000, so session keeps the value with exp 1000, an error is reported, and the breadcrumb says that the renewal failed.

Now move the current time to 1005 and leave the rest alone. The old session has run out as well, so there is nothing better to fall back on. Today the token with exp 900 is taken, and I want to keep that result. The only difference is that the error report now tells the app developer that the callback provided an expired token.

I considered treating every expired answer like a null token, which leaves session at its old value. That is simpler, but it goes wrong when the device clock runs ahead. On such a device a perfectly good new token can look expired, and the old session usually looks expired too. Refusing the new token would then pin the provider to the older one, whereas today the newer token gets through. So the provided token should lose only against a session whose own exp still lies ahead.

The same thought settles the case of an old session without exp. Its validity is unknown, and if I counted it as valid, a fast clock could keep it in place for good while every new token is turned away. I therefore let isStillValid return false for a missing session and for a missing exp. A provided token without exp is the mirror image: nothing shows that it has expired, so isExpired returns false, and the token is accepted without a report, as today.

The safety margin must not play a part when the new token is judged. An app may legitimately issue a token with only a few seconds left, and such a token still works for the request at hand. If I applied safetyThreshold there, a token with exp 1001 at time 992 would be reported as a mistake, although it is good for nine more seconds. The margin therefore stays in the decision to renew, and the comment on the constant should say so.

Timing needs some care, because the callback can take a while. The validity of the old session has to be measured after the callback returns, since a session with two seconds left may be gone by then. The helpers read timeProvider at the moment they are called, which gives exactly that. I also keep the verdict on the provided session in one local value, so that the report and the choice between the sessions cannot disagree if a second passes between them.

With three questions about exp in play, the inline expTime calculation becomes awkward, so I move it into needsRenewal next to isExpired and isStillValid. The bounds stay consistent: with exp 1000, renewal is due from 990 on, and at 1000 the session is expired and no longer valid. For any real clock value, needsRenewal gives the same answer as the old condition, including for a missing session or a missing exp.

One consequence is that a kept session is still inside its renewal period, so the next read asks the callback again and reports again if the answer is still expired. I accept that, because a corrected answer is picked up at once and the period is only ten seconds long. If the app keeps returning expired tokens after that, each read takes the provided token and reports it. That may be noisy in error reporting, but it reflects a real mistake in the app, and the callback is already asked on each of those reads today.

Tests should pin the two examples above, checking the returned token and the report in each. Further cases are an old session without exp that meets an expired token, a provided token without exp, and a provided token with exp 1001 at time 992, where the last two must produce no report. The boundary deserves its own case: at time 1000, a session with exp 1000 must give way to the provided token. One test should also move the time forward inside the callback, so that the old session expires while the app is still answering.

@@ -4,6 +4,9 @@
  * then checks, renews and stores the session. setSession takes the same mutex, so a renewal and an
  * explicit set never overlap. Methods ending in Locked expect the caller to already hold the
  * mutex.
+ *
+ * A token that the callback provides after its own expiry is reported. It does not replace a
+ * session that is still valid.
  */
 package de.cyletra.vp2gen.config
 
@@ -40,6 +43,13 @@
      */
     private var currentSession: PlayerSession? = null
 
+    /**
+     * Returns the access token of the session, which is renewed first if it nears expiry.
+     *
+     * If the callback provides a token that has already expired, the token of the previous session
+     * is returned as long as that one is still valid. Otherwise the provided token is returned
+     * despite its expiry.
+     */
     suspend fun accessToken(): String? = getSession()?.accessToken
 
     internal suspend fun hasAccessToken(): Boolean = !getSession()?.accessToken.isNullOrEmpty()
@@ -61,15 +71,7 @@
     private suspend fun getSessionLocked(): PlayerSession? {
         var session = currentSession ?: preferences.getSession()
 
-        // Renewal starts safetyThreshold seconds early: with exp 1000, the token is renewed from
-        // time 990 on. A session without exp gets 0 here, so it is renewed on every read.
-        val expTime = if (session != null && session.exp != null) {
-            session.exp!! - safetyThreshold
-        } else {
-            0L
-        }
-
-        if (session == null || timeProvider.currentTimeInSeconds >= expTime) {
+        if (needsRenewal(session)) {
             errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token outdated.")
 
             val token = playerSessionCallback.onPlayerAccessTokenRequested()
@@ -90,8 +92,27 @@
             if (token == null) {
                 errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token renew failed. Client responded with null token.")
             } else {
-                session = PlayerSession(token)
-                errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token renewed.")
+                val providedSession = PlayerSession(token)
+                val isProvidedSessionExpired = isExpired(providedSession)
+
+                if (isProvidedSessionExpired) {
+                    errorReportingProvider.report(
+                        PlayerException(
+                            "Providing an expired token is not allowed " +
+                                "during the onPlayerAccessTokenRequested callback.",
+                        ),
+                    )
+                }
+
+                // The callback may take a while, so the old session is checked only now. If it has
+                // no known time left, the provided token is used even though it looks expired,
+                // because the device clock may be ahead.
+                if (isProvidedSessionExpired && isStillValid(session)) {
+                    errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token renew failed. Client responded with expired token.")
+                } else {
+                    session = providedSession
+                    errorReportingProvider.leaveBreadcrumb("PlayerSessionProvider::getSession token renewed.")
+                }
             }
         }
 
@@ -101,6 +122,33 @@
         }
 
         return session
+    }
+
+    /**
+     * Renewal starts safetyThreshold seconds early: with exp 1000, the token is renewed from time
+     * 990 on. A missing session or a session without exp is renewed on every read.
+     */
+    private fun needsRenewal(session: PlayerSession?): Boolean {
+        val exp = session?.exp ?: return true
+        return timeProvider.currentTimeInSeconds >= exp - safetyThreshold
+    }
+
+    /**
+     * True if the session is known to be past its exp. A session without exp does not count as
+     * expired.
+     */
+    private fun isExpired(session: PlayerSession): Boolean {
+        val exp = session.exp ?: return false
+        return timeProvider.currentTimeInSeconds >= exp
+    }
+
+    /**
+     * True if the session is known to have time left. This is not the negation of isExpired: a
+     * session without exp is neither expired nor still valid.
+     */
+    private fun isStillValid(session: PlayerSession?): Boolean {
+        val exp = session?.exp ?: return false
+        return timeProvider.currentTimeInSeconds < exp
     }
 
     private suspend fun setSessionLocked(value: PlayerSession?) {
@@ -116,6 +164,8 @@
     companion object {
         // Defines the time in seconds that the PlayerSessionProvider
         // uses as pre-expiry time buffer to renew the access token.
+        // It does not apply when a token provided by the callback is
+        // checked for expiry.
         @VisibleForTesting
         internal const val safetyThreshold = 10L
     }
